The rules that turn command-line arguments into applet page parameters live inside the constructor of a Frame. Checking how an argument such as "mode=a=b", "debug" or "=x" is read therefore means building a real window, and that is not possible on a headless machine. The parsing should stand on its own and be callable without creating a frame, with its rules written down next to it. What the applet sees through getParameter must stay exactly as it is now, and so must what the test driver gets from constructing, launching and closing the frame.

Today the constructor of AppletFrame does two unrelated jobs in sequence. It wires the frame up as the applet's host: it calls super with the title, remembers the applet, sets itself as the stub, adds the applet to the centre and installs the window listener. In the middle of that, it loops over args, finds the first '=' in each one and puts the name/value pair into params, a HashMap created in the field declaration. The parsing rules exist nowhere else and are documented nowhere. You have to read the loop to learn them.

That is awkward for a class whose whole job is to stand in for the applet host. The page parameters are the main input the host gives the applet, and the only way to reach the code that produces them is to construct an AWT Frame. On a headless JVM that constructor throws HeadlessException before the loop ever runs. The test driver constructs the frame and launches it on the event thread, so it already needs a display. A check of the parameter rules alone should not need one.

The fix I want is to move the loop into a package-private static method that takes the argument array and returns the map. The constructor then assigns params from it. The field keeps its name and type and becomes a plain final field with no initializer, assigned once in the constructor. Package-private is enough, because the test sources live in the same default package. Making the method public would widen the class's API for no caller. It has to be static because its whole point is to run without an instance.

I considered two alternatives that the code seems to invite. One is a constructor overload that takes a ready-made map. That would still force anyone who wants to check parsing to build a Frame, so it solves nothing. The other is to keep the loop but let getParameter parse args lazily. That would keep the raw array around and spread the rule over two places. A single static function from String[] to Map is the smallest shape that makes the rule reusable, and it leaves every existing call site untouched.

The parsing behaviour must stay identical, so I am moving the loop body character for character. The name is everything before the first '=', and only when that index is greater than zero. The value is everything after it, so further '=' signs belong to the value. Arguments without '=' give an index of -1 and are skipped, and so are arguments that start with '=' and give 0. HashMap.put means a repeated name keeps its last value. A null array still fails with a NullPointerException in the for loop, as it does now, and a null element still fails on indexOf. I am not adding guards, because the constructor never had them and main always passes a real array.

Here are two examples that come out the same before and after. With args of "width=400", "debug", "=x" and "mode=a=b", the map holds width mapped to "400" and mode mapped to "a=b". "debug" is skipped because indexOf returns -1, and "=x" is skipped because it returns 0. With "speed=1" followed by "speed=", getParameter("speed") returns the empty string, because the second put replaces the first and substring(eq+1) at the end of the string is "". The new method runs the same statements in the same order, so it gives the same results.

Initialization order needs a look. Before, the HashMap was created by the field initializer, which runs right after super returns. The loop filled it before applet.setStub(this). After the change, the map is built and assigned on the line just after this.applet=applet and still before setStub. So by the time the applet can reach its stub, params is already complete. Nothing in the Frame constructor calls getParameter, so the instant at which the field gets its value makes no difference. The field stays final, which lets the compiler check that it is assigned exactly once.

The map the method returns is a fresh HashMap per call, and the frame keeps it privately. getParameter only reads from it, so there is no reason to wrap it. The method gets its own Javadoc that states the rule in words: first '=', an empty name is skipped, the value may hold '=', and later names win. That way the documentation sits next to the code that implements it. The class comment says the stub answers page parameters from name=value arguments, which is still true, so it stays as it is.

Nothing else in the class refers to the loop, and no imports change, since HashMap and Map are still used by the new method. main, launch, close, the stub answers and the context stand-ins keep their current lines. The test driver keeps constructing the frame with the applet and args, launching it on the event thread and closing it, and it sees the same parameters it did before.

A test should call the static method directly, with no display, and pin down the edge cases above. It should check a value that contains '=', an argument with no '=', an argument starting with '=', an empty value, and a repeated name where the later one wins. It should also check that an empty array yields an empty map. A second check through the frame, where a display exists, can confirm that getParameter returns the same values as the static method for the same args. That ties the moved logic to the stub that uses it.

@@ -23,16 +23,13 @@
 public class AppletFrame extends Frame implements AppletStub, AppletContext {
 
   private final Applet applet;
-  private final Map<String,String> params=new HashMap<String,String>();
+  private final Map<String,String> params;
   private boolean bActive;
 
   public AppletFrame(Applet applet,String[] args) {
     super(HypercubeV2.FRAME_TITLE);
     this.applet=applet;
-    for(String arg:args) {
-      int eq=arg.indexOf('=');
-      if(eq>0) params.put(arg.substring(0,eq),arg.substring(eq+1));
-    }
+    this.params=parseParameters(args);
     applet.setStub(this);
     add(applet,BorderLayout.CENTER);
     addWindowListener(new WindowAdapter() {
@@ -45,6 +42,21 @@
 
   public static void main(String[] args) {
     new AppletFrame(new HypercubeV2(),args).launch();
+  }
+
+  /**
+   * Reads page parameters from name=value arguments, as the host would from the page. The name
+   * runs up to the first '=' and the value is the rest, so a value may itself hold '='. An
+   * argument with no '=' or with nothing before it is skipped, and a later name replaces an
+   * earlier one. Needs no window, so it can be used without a display.
+   */
+  static Map<String,String> parseParameters(String[] args) {
+    Map<String,String> params=new HashMap<String,String>();
+    for(String arg:args) {
+      int eq=arg.indexOf('=');
+      if(eq>0) params.put(arg.substring(0,eq),arg.substring(eq+1));
+    }
+    return params;
   }
 
   /** Does what the host does when the page opens: init, show, start. */
